Resizing the crop frame by a corner can push the frame out of the view. Only the bottom edge is held back, and only by the recorded display height. The left and top edges can go below zero and the right and bottom edges past the view's width and height whenever the finger slides off the view during a drag. A corner left out there cannot be grabbed again, so that side of the frame can no longer be resized. Corner drags should keep every edge inside the view, as dragging the whole frame already does.

In ACTION_MOVE, a corner drag is handled by the switch on activeHandle. Each case checks only that the frame stays more than 70 px wide and high, for example `x < handles[activeHandle - 2].mask - 70` for the bottom left corner or `y < (handles[activeHandle]).size - 70` for the top right one. The bottom edge in cases 4 and 3 is also compared with `MediaSettings.cropDisplayHeight - 80`. The case 2 comment itself says the top edge is moved "with no display limit checked". Nothing compares x with 0 or `width`, or y with 0 or `height`, even though `width` and `height` are already read from getWidth() and getHeight() before the switch on the action.

This matters because a view that took ACTION_DOWN keeps getting the gesture's move events after the finger leaves its bounds, with coordinates below zero or beyond the view size. The resize code copies those values straight into the handles. ACTION_DOWN only grabs a corner within 35 px of the touch. A corner that ends up more than 35 px outside the view cannot be reached by any touch inside it. The frame can still be moved, because the move branch re-centres on the finger, but that side can no longer be resized.

The move branch in the same block already states what "inside" means: top > 0, left > 0, right < width, and bottom below both height and the display limit. It rejects a position that breaks these bounds rather than clamping it. I use the same strict bounds and the same rejecting style for corner drags. Each edge is then checked only against the bound that applies to it: left and top against 0, right against width, bottom against height. Because every check sits in the same condition as the existing 70 px test, both axes stay independent as before. A finger past the left side still lets the horizontal edge follow, and the reverse holds too.

I considered clamping the coordinate to the nearest allowed value instead, so the edge would meet the border exactly when the finger overshoots. That would behave unlike the move branch and the existing bottom limit, which both leave the frame where it last was. It would also need per-case temporaries declared inside a switch that shares one scope. Rejecting keeps every path alike and means each case only gains a condition.

The changes are confined to the four cases and their comments. Case 4 gains `x > 0` on the left edge and `y < height` next to the display limit. Case 3 gains `x < width` and `y < height`. Case 2 gains `x < width` and `y > 0`, and its "no display limit" comment is corrected. Case 1 gains `x > 0` and `y > 0`. The general comment above the switch is extended to name the view bounds. The early `break` in cases 4 and 3 stays as it is, and so do the 70 px minimums and the display limit. cropWidth and cropHeight are still recomputed from the handles after the switch, so a later whole-frame move keeps the accepted size.

Take a view 1080 wide with the frame's left edge at 360 and right edge at 720, top at 460 and bottom at 820. The top left corner (activeHandle 1) is dragged to (-100, 300). Today -100 < 720 - 70 holds, so handles 0 and 3 get mask -100, and the top edge moves to 300. With the new checks, x > 0 fails and the left edge stays at its last in-view value. The top edge still moves to 300 because 300 > 0 and 300 < 820 - 70. A drag of the top right corner to (900, -40) today sets the top edge to -40. Now the right edge moves to 900 and the top stays put.

Edge cases worth noting: a touch at exactly 0 or exactly width is rejected, matching the move branch's strict comparisons. With the bottom corners, both the view height and the display limit must hold. The view height is probably smaller than or equal to the display height in practice, but keeping both is harmless. Nothing changes for touches that stay inside the view, so ordinary resizing behaves exactly as now.

A test should drive ACTION_DOWN on each corner and then ACTION_MOVE to points beyond each side. It should assert that the matching edge keeps its previous value while the other axis still follows. It should also check that in-bounds moves and the 70 px minimum and display-limit rules give the same results as before.

@@ -235,16 +235,18 @@
 
             case MotionEvent.ACTION_MOVE:
                 // Each case moves the two handles on each edge that meets the dragged corner, only
-                // while the frame stays more than 70 px wide and high; the two axes are checked
-                // separately, so one edge can follow while the other stays.
+                // while the frame stays more than 70 px wide and high and the moved edge stays
+                // inside the view, with the same strict bounds the whole-frame move uses (left and
+                // top above 0, right below the view width, bottom below the view height); the two
+                // axes are checked separately, so one edge can follow while the other stays.
                 if (activeHandle > 0) {
                     try {
                         switch (activeHandle) {
                             case 4:
                                 // Case 4 is the bottom left corner: x moves the left edge (handles
-                                // 0 and 3) if it stays more than 70 px left of the right edge, and
-                                // y moves the bottom edge.
-                                if (x < handles[activeHandle - 2].mask - 70) {
+                                // 0 and 3) if it stays inside the view and more than 70 px left of
+                                // the right edge, and y moves the bottom edge.
+                                if (x > 0 && x < handles[activeHandle - 2].mask - 70) {
                                     (handles[activeHandle - 4]).mask = x;
                                     (handles[activeHandle - 1]).mask = x;
                                 }
@@ -253,9 +255,9 @@
                                 if (y <= (handles[activeHandle - 4]).size + 70) {
                                     break;
                                 }
-                                // The bottom edge may not come within 80 px of the recorded
-                                // display height.
-                                if (y < android.support.v4.media.session.MediaSettings.cropDisplayHeight - 80) {
+                                // The bottom edge must stay above the view's bottom and may not
+                                // come within 80 px of the recorded display height.
+                                if (y < height && y < android.support.v4.media.session.MediaSettings.cropDisplayHeight - 80) {
                                     (handles[activeHandle - 2]).size = y;
                                     (handles[activeHandle - 1]).size = y;
                                 }
@@ -263,41 +265,45 @@
 
                             case 3:
                                 // Case 3 is the bottom right corner: x moves the right edge
-                                // (handles 1 and 2), y the bottom edge (handles 2 and 3).
-                                if (x > handles[activeHandle].mask + 70) {
+                                // (handles 1 and 2) while it stays left of the view's right side,
+                                // y the bottom edge (handles 2 and 3) while it stays above the
+                                // view's bottom and clear of the display limit.
+                                if (x < width && x > handles[activeHandle].mask + 70) {
                                     (handles[activeHandle - 2]).mask = x;
                                     (handles[activeHandle - 1]).mask = x;
                                 }
                                 if (y <= (handles[activeHandle - 2]).size + 70) {
                                     break;
                                 }
-                                if (y < android.support.v4.media.session.MediaSettings.cropDisplayHeight - 80) {
+                                if (y < height && y < android.support.v4.media.session.MediaSettings.cropDisplayHeight - 80) {
                                     (handles[activeHandle]).size = y;
                                     (handles[activeHandle - 1]).size = y;
                                 }
                                 break;
 
                             case 2:
-                                // Case 2 is the top right corner: x moves the right edge, y the
-                                // top edge (handles 0 and 1), with no display limit checked.
-                                if (x > handles[activeHandle - 2].mask + 70) {
+                                // Case 2 is the top right corner: x moves the right edge while it
+                                // stays left of the view's right side, y the top edge (handles 0
+                                // and 1) while it stays below the view's top.
+                                if (x < width && x > handles[activeHandle - 2].mask + 70) {
                                     (handles[activeHandle]).mask = x;
                                     (handles[activeHandle - 1]).mask = x;
                                 }
-                                if (y < (handles[activeHandle]).size - 70) {
+                                if (y > 0 && y < (handles[activeHandle]).size - 70) {
                                     (handles[activeHandle - 2]).size = y;
                                     (handles[activeHandle - 1]).size = y;
                                 }
                                 break;
 
                             case 1:
-                                // Case 1 is the top left corner: x moves the left edge, y the top
-                                // edge.
-                                if (x < (handles[activeHandle]).mask - 70) {
+                                // Case 1 is the top left corner: x moves the left edge while it
+                                // stays right of the view's left side, y the top edge while it
+                                // stays below the view's top.
+                                if (x > 0 && x < (handles[activeHandle]).mask - 70) {
                                     (handles[activeHandle - 1]).mask = x;
                                     (handles[activeHandle + 2]).mask = x;
                                 }
-                                if (y < (handles[activeHandle + 2]).size - 70) {
+                                if (y > 0 && y < (handles[activeHandle + 2]).size - 70) {
                                     (handles[activeHandle]).size = y;
                                     (handles[activeHandle - 1]).size = y;
                                 }
